A luggage can only take on one new item per run of the synchronize use case. Handing over a second item before the run silently replaces the first, and running once per item saves the whole luggage again each time. Callers should be able to hand over several items together and have every missing one added in a single run with a single save. Stored items should still be reused by name, and a name repeated among the items of one run must not end up in the luggage twice. Code that hands over one item must keep working unchanged.

The use case holds its pending work in plain fields: one sorting type and one `luggageItem`. During execution, if that item is set and `luggage.itemExist(luggageItem)` is false, it looks up stored items by name, adds either the first match or the passed object, and then clears the field. The class comment states that the luggage is updated in the repository afterwards. So the unit of work is one item and one save.

The limit comes from the single slot. `setLuggageItem` is a bare assignment, so setting "Towel" and then "Soap" before running leaves only "Soap" pending, and "Towel" is gone without any sign. The safe way today is to set, run, set, run, which writes the whole luggage once per item. For someone filling a suitcase from a list, that is a lot of saves for one user action.

I want a second pending slot that holds a list, with its own setter, `setLuggageItems`. The obvious alternative is to let `setLuggageItem` accumulate, but that changes what it means: today a second call replaces the first, and passing null withdraws the item. The fragment that uses this class sets a luggage, an item and a sorting type through the existing setters, and it should get exactly what it gets now. So the single slot stays as it is, and the two setters do not disturb each other.

I also considered replacing the `luggageItem` field with an always-present list. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. Keeping the old field and adding a nullable one is the gentler route: an instance restored from older data simply has null in the new field, which reads as nothing pending. That also matches how the other pending fields already behave.

In the execution I gather both slots into one local list, the single item first and then the list in its given order, and run the existing check and lookup once per entry. Gathering them first means there is one path for the rule about preferring a stored item, not two copies that could drift apart. The lookup itself is unchanged, including the choice of `items.get(0)` when several stored items match.

Repeated names need care, because the batch brings in a case that separate runs do not have. Take an empty luggage, no stored items, and a batch of "Towel", "Soap", "Towel" as three separate objects. The update comes only after all the items are handled, so the second "Towel" is probably not found by `findByField`, and whether `itemExist` recognises it depends on how it compares items, which still has to be checked. I do not want to rely on that, so a set of handled names decides first: the batch adds "Towel" and "Soap" once each. Through the present class, setting the same three in a row and running once adds only the last "Towel".

If "Soap" is already stored but not in the luggage, the stored object is the one added, for the batch as for a single item. With one pending item the name set is empty when that item is reached, so the name check always passes and the outcome rests on `itemExist` as before. The set also accepts a null name, so an unnamed single item still reaches the same lookup.

The setter copies the list it is given. The work probably happens later than the call, and a caller that reuses or empties its own list in the meantime should not alter what is pending. Null withdraws a pending list, mirroring the single setter, and an empty list adds nothing. I leave a null entry inside the list to fail on `getName()`, since quietly dropping it would hide a mistake by the caller. Both slots are cleared only after the loop, so a failed lookup still leaves the work pending, as it does for one item today.

The class comment speaks of a single item, so it has to describe the list and the rule for repeated names as well. Tests should pin down a batch with one item already in the luggage, one stored and one unknown, and check that the stored object is the one used. Further cases are a repeated name within the batch, the same name in both slots, a caller's list changed after the setter call, and a second run that adds nothing more. The existing single-item tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves changes to a luggage that callers pass in through the setters. If a sorting type is set,
- * it is written to shared preferences under the key MyLuggageLoaderUseCase reads. If an item is
- * set and the luggage lacks it, the item is added, reusing a stored item with the same name. The
- * luggage is then updated in the repository. The pending sorting type and item are cleared after
+ * it is written to shared preferences under the key MyLuggageLoaderUseCase reads. If an item or a
+ * list of items is set, each item the luggage lacks is added, reusing a stored item with the same
+ * name; a name that is pending more than once is handled only once. The luggage is then updated
+ * in the repository, once for all items. The pending sorting type and items are cleared after
  * use, so running again only re-saves the luggage.
  */
 package com.ixnerex.travelkit.usecase.myluggage;
@@ -15,12 +16,17 @@
 import com.ixnerex.travelkit.repository.TravelKitRepositoryManager;
 import com.ixnerex.travelkit.ui.myluggage.LuggageSortingType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynchronizeLuggageUseCase extends DefaultAbstractUseCase {
 
 	private Luggage luggage;
 	private LuggageItem luggageItem;
+	// Further items for the same execution, or null when none are pending.
+	private List<LuggageItem> luggageItems;
 	private LuggageSortingType luggageSortingType;
 	
 	private static final long serialVersionUID = 102185230385529896L;
@@ -37,26 +43,40 @@
 				luggageSortingType = null;
 			}
 			
+			// The single item goes first, then the list in the order it was given.
+			List<LuggageItem> pendingItems = new ArrayList<LuggageItem>();
 			if (luggageItem != null) {
-				if (!luggage.itemExist(luggageItem)) {
+				pendingItems.add(luggageItem);
+			}
+			if (luggageItems != null) {
+				pendingItems.addAll(luggageItems);
+			}
+			
+			Set<String> handledNames = new HashSet<String>();
+			for (LuggageItem pendingItem : pendingItems) {
+				// The luggage is saved only after all items are handled, so the lookup below cannot
+				// be relied on to find a new name that came earlier in this loop. Repeated names
+				// are skipped here instead.
+				if (handledNames.add(pendingItem.getName()) && !luggage.itemExist(pendingItem)) {
 					Repository<LuggageItem> luggageItemRepository = TravelKitRepositoryManager.get().getRepositoryInstance(LuggageItem.class);
 					// A stored item whose name matches is preferred over the passed object; with
 					// several matches the first one is added, and a new object is added only when
 					// the name is unknown.
-					List<LuggageItem> items = luggageItemRepository.findByField("name", luggageItem.getName());
+					List<LuggageItem> items = luggageItemRepository.findByField("name", pendingItem.getName());
 					
 					if (items.isEmpty()) {
-						luggage.addNewLuggageItem(luggageItem);
+						luggage.addNewLuggageItem(pendingItem);
 					} else {
 						luggage.addNewLuggageItem(items.get(0));
 					}
 					
 				}
-				
-				// Cleared whether or not the item was added, so the same item is not handled
-				// twice.
-				luggageItem = null;
 			}
+			
+			// Cleared whether or not the items were added, so the same items are not handled
+			// twice.
+			luggageItem = null;
+			luggageItems = null;
 			
 			@SuppressWarnings("unchecked")
 			Repository<Luggage> luggageRepository = TravelKitRepositoryManager.get().getRepositoryInstance(Luggage.class);
@@ -75,6 +95,12 @@
 		this.luggageItem = luggageItem;
 	}
 	
+	// Sets several items for one execution, independently of the single item above. The list is
+	// copied, so the caller may go on changing its own; null withdraws a pending list.
+	public void setLuggageItems(List<LuggageItem> luggageItems) {
+		this.luggageItems = luggageItems != null ? new ArrayList<LuggageItem>(luggageItems) : null;
+	}
+	
 	public void setLuggageSortingType(LuggageSortingType luggageSortingType) {
 		this.luggageSortingType = luggageSortingType;
 	}
